The download notifications are hard to read and partly wrong. The progress notification has no small icon, which Android requires. Its bar disappears while the total size is unknown and breaks for files over 2 GB. The percentage is never shown, and expanding the notification hides the status message. The completion notice inherits the ongoing flag, so it can resist being swiped away. Progress should show an icon, a percentage and a correct bar at any size, with visible activity when the size is unknown. Expanding should keep the message. The completion notice should be dismissible and carry no progress leftovers.

The polling loop builds a new NotificationCompat.Builder on every pass and posts it under one id, and the last of those builders is kept in the builder property. The completion step then takes that same builder and turns it into the finished notice. So there are two looks to get right, and the second one starts from whatever the first one leaves behind. Most of what I want to fix comes from one of those two facts.

The first gap is the icon. The progress builder sets the ongoing flag, alert-once, colour, title, intent, text, style and bar, but never a small icon. The platform rejects a notification without one, and notify throws an IllegalArgumentException for apps with a reasonably recent target. The completion step does set one, 2131231527, but only after the progress passes have already been posted. The drawable is therefore already chosen, and the progress passes simply need it too. I keep the number in one property, notificationIcon, so the two looks cannot drift apart.

The second problem is the bar. It receives total.toInt() as the maximum and downloaded.toInt() as the current value, so raw byte counts are squeezed into 32 bits. Take a 3 GB file, 3221225472 bytes, with 1073741824 bytes received. The maximum becomes -1073741824, while the current value is still a positive 1073741824. No sensible bar can come out of that pair. With a scale of 100 and the division done in Long, the same input gives a maximum of 100 and a value of 33.

An ordinary file shows that nothing is lost by changing the scale. With 5 MB received of 20 MB, the present call draws a quarter-full bar from the byte counts. The new call passes 100 and 25, which draws the same quarter. The step size becomes one percent, and that is probably finer than anyone can see on a bar this wide.

The third problem is an unknown total. If the total is 0, the present call is setProgress(0, downloaded.toInt(), false), and Android reads that as a request for no bar at all. The expanded text still formats the zero after the slash, as though it were a real size. The library also reports -1 for a response without a length, and that goes straight through as a negative maximum. In both cases the user sees nothing that says work is going on. I treat every total of zero or less as unknown, return null from progressPercent, and let the bar run in its indeterminate form.

That needs one exception, because the loop posts the notification once more after it has set finished to true. If the total is still unknown on that pass, an indeterminate bar would claim activity that has ended. So I pass !finished along as the running argument. With no percentage, the call is setProgress(0, 0, running), which animates during the transfer and shows no bar on the closing pass. When the total is known, the closing pass draws the value as usual.

The bar alone does not give a number, and in the collapsed form the user has nothing else, since the byte counts live only in the expanded style. I put the percentage in the sub text, which Android shows in the header beside the app name on current versions. The content text keeps the message the loop has already chosen. I considered appending the percentage to that message, but that glues a number to a translated sentence and takes room from it on narrow screens. The sub text needs no new string resource either. NumberFormat's percent instance writes the digits and the sign the way the device's locale expects.

The expanded form has a fault of its own. BigTextStyle replaces the content text when the notification is opened, and its big text holds only the two sizes. Opening the notification for more detail therefore makes the status message vanish. I build the expanded text as the message on the first line and the sizes on the second. With a known total, the second line is the same pair of sizes with a slash as today. With an unknown total it is the received amount alone, because a made-up total is worse than none.

Rounding deserves a decision. Integer division rounds down, so a file that is 99.9 percent received reads 99 and not 100. I prefer that, since a full reading before the end looks like a stall. I also clamp the result to 0 through 100, because the received count and the total are separate readings and a momentary mismatch should not produce 101. The multiplication by 100 stays in Long, which leaves ample room for any real media file.

The completion notice is the other half. It reuses the last progress builder, where setOngoing(true) has been called, and nothing in the completion setup takes that back. An ongoing notification cannot be swiped away on many Android versions, so a finished download can sit in the shade until it is tapped. Auto-cancel only helps with the tap. Calling setOngoing(false) makes it an ordinary notice. The new percentage would be inherited in the same way, so the sub text has to be cleared there as well, or a finished download would still carry a figure such as 99%.

An alternative is to create a fresh builder for completion. It is tidy, but the channel and the colour would have to be set again, along with anything else the finished notice now inherits on purpose. Undoing the few properties that describe a running transfer is the smaller step and keeps the existing arrangement. While I am in that block, I set the title, text and bar once each; today each of them is set twice with the same value. Clearing first and filling in afterwards also makes it easier to see which parts belong to which look.

I keep the calculation and the text in small private functions beside the channel setup, away from the loop, which is already long. No public signature changes. The coroutine continuation that re-enters notifyCompletion passes the same list of arguments as before, and the component that constructs the worker is unaffected. The text shown when a path or file name is missing is a separate question, and I leave it alone.

A caller sees no difference in data, only in what is posted. The title, the content text and the tap action of both notifications keep their present values. The visible differences are the icon on progress, the percentage, the scale and form of the bar, the extra line in the expanded text, and a completion notice that can be swiped away.

Tests can read all of this from the posted notification's extras and flags. For 5 MB of 20 MB I would pin a maximum of 100, a progress of 25 and a sub text of 25% in an English locale. For 3 GB with 1 GB received, the progress should be 33. Totals of 0 and -1 should both be indeterminate while running and show no bar on the closing pass. The expanded text should start with the status message. Every progress notification should have a small icon, and the completion notice should have neither the ongoing flag nor a sub text.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.text.NumberFormat
 
 /**
  * Worker that starts one download, records its id, then polls its status as a foreground worker.
@@ -67,6 +68,11 @@
     lateinit var builder: NotificationCompat.Builder
     private val logTag = "DownloadWorker"
     /**
+     * Small icon shared by the progress and the completion notification; Android refuses to post a
+     * notification that has none.
+     */
+    private val notificationIcon = 2131231527
+    /**
      * Must run before any notification is built with the "IG_Downloader" channel id, which is why
      * doWork calls it first; below API 26 there are no channels and nothing is done, and the
      * channel is created only when it is missing.
@@ -81,6 +87,44 @@
             )
             channel.description = "IG Downloader"
             notificationManager?.createNotificationChannel(channel)
+        }
+    }
+
+    /**
+     * Share of the download that is done, from 0 to 100 and rounded down, or null while the total
+     * size is not known (zero or negative). Worked out in Long, so files over 2 GB do not overflow.
+     */
+    private fun progressPercent(downloaded: Long, total: Long): Int? {
+        if (total <= 0L) {
+            return null
+        }
+        return (downloaded * 100L / total).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Text of the expanded progress notification: the status message stays on the first line and
+     * the byte counts follow below it. A total that is not known is left out.
+     */
+    private fun progressDetails(message: String, downloaded: Long, total: Long): String {
+        val sizes = if (total > 0L) {
+            FileUtils.formatBytes(downloaded) + "/" + FileUtils.formatBytes(total)
+        } else {
+            FileUtils.formatBytes(downloaded)
+        }
+        return message + "\n" + sizes
+    }
+
+    /**
+     * Sets the bar, and the percentage as sub text so that it can be read without expanding the
+     * notification. With no percentage the bar is indeterminate while the transfer is running and
+     * is left out once it has settled.
+     */
+    private fun showProgress(target: NotificationCompat.Builder, percent: Int?, running: Boolean) {
+        if (percent == null) {
+            target.setProgress(0, 0, running)
+        } else {
+            target.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0))
+            target.setProgress(100, percent, false)
         }
     }
 
@@ -251,8 +295,10 @@
                 }
 
                 // A fresh builder is made on every pass and stored in builder, so notifyCompletion
-                // later edits the builder from the last pass, with its channel and colour.
+                // later edits the builder from the last pass. It keeps the channel and colour, and
+                // has to take off whatever only suits a running download.
                 val progressBuilder = NotificationCompat.Builder(applicationContext, "IG_Downloader")
+                progressBuilder.setSmallIcon(notificationIcon)
                 progressBuilder.setOngoing(true)
                 progressBuilder.setOnlyAlertOnce(true)
                 progressBuilder.setColor(ContextCompat.getColor(applicationContext, 2131099708))
@@ -263,11 +309,12 @@
                 progressBuilder.setContentText(message)
                 progressBuilder.setStyle(
                     NotificationCompat.BigTextStyle()
-                        .bigText(FileUtils.formatBytes(downloaded) + "/" + FileUtils.formatBytes(total))
+                        .bigText(progressDetails(message, downloaded, total))
                 )
-                // Byte counts serve as max and current value: for example, 5 MB downloaded of 20
-                // MB shows a quarter-full bar.
-                progressBuilder.setProgress(total.toInt(), downloaded.toInt(), false)
+                // The bar runs on a scale of 100: for example, 5 MB downloaded of 20 MB shows a
+                // quarter-full bar and 25%. On the last pass finished is already true, so an
+                // unknown total no longer animates.
+                showProgress(progressBuilder, progressPercent(downloaded, total), !finished)
                 builder = progressBuilder
                 notificationManager?.notify(notificationId, progressBuilder.build())
             }
@@ -411,19 +458,20 @@
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
+            // The builder still has the look of the last progress pass. Any actions, the expanded
+            // text, the percentage, the bar and the ongoing flag come off first, so the finished
+            // notice can be swiped away and says nothing about progress.
+            builder.clearActions()
+            builder.setStyle(null)
+            builder.setSubText(null)
+            builder.setProgress(0, 0, false)
+            builder.setOngoing(false)
+
+            // What remains is the icon, the title, the file name and the tap intent.
+            builder.setSmallIcon(notificationIcon)
             builder.setContentTitle(applicationContext.getString(2132017291))
             builder.setContentText(fileNameText)
-            builder.setProgress(0, 0, false)
-            builder.setSmallIcon(2131231527)
-
-            // Removes any actions and the byte-count big-text style left from the progress passes,
-            // so only the title, the file name and the tap intent remain.
-            builder.clearActions()
-            builder.setContentTitle(applicationContext.getString(2132017291))
-            builder.setContentText(fileNameText)
-            builder.setStyle(null)
             builder.setContentIntent(fallbackActivity)
-            builder.setProgress(0, 0, false)
             builder.setAutoCancel(true)
             builder.setPriority(NotificationCompat.PRIORITY_HIGH)
             val notification: Notification = builder.build()
